A multiple-choice option is only treated as selected when its id in the answer string is followed by ";". If the answer string has no trailing ";" (for example "3;12"), the last chosen option is drawn as unselected. It gets no green, no red cross and no blue highlight, so both the result and the review view are wrong. Every chosen id should be recognised whether or not the answer string ends with ";".

Today `convert` decides whether an option was chosen in four separate places, each with the same expression. It checks that the answer is not empty, puts ";" in front of `topic.getAnswer()`, and searches for ";" + id + ";". The front ";" lets the first id match as a whole id, but nothing supplies the closing ";" for the last id. With answer "3;12", the searched string is ";3;12". Id "3" matches, but ";12;" is absent, so option 12 counts as not chosen. The file's header comment even records this as a rule: the last id must end with ";". Nothing in the adapter enforces that rule on whoever builds the answer string.

The effect shows in every mode. In answer mode with a record type other than "2", a wrong option that was chosen last falls through to the neutral badge instead of the red cross. A correct one gets the tick but not the green text. For type "2" and in review mode, the last chosen option loses its blue highlight. So a user who picked 3 and 12 sees only 3 marked.

I want the test decided once per row, in a small private method that wraps the answer on both sides, with the row's branches reading one local boolean. I prefer this to patching the four copies of the expression, because four copies is how they would drift apart again. It also lets the `"Y"` branch, the `"N"` branch, the type "2" branch and the review branch agree by construction. I append the closing ";" only when the answer does not already end with one. That keeps a well-formed answer like "3;12;" producing exactly the string it produces today, ";3;12;". Blindly appending would give ";3;12;;", which contains ";;" and could match an option whose id is empty. The empty-answer guard moves into the method unchanged, so an empty or null answer still means nothing is chosen.

The fragment builds the adapter with the topic and later calls `notifyDataSetChanged(false, topic, false)` and `notifyDataSetChanged(true, topic, false)`. Those calls and their arguments stay as they are. It probably writes answers with a trailing ";" already, which still has to be checked. Answers that already end with ";" behave exactly as before. The header comment and the comment above the `"Y"` branch describe the closing ";" as required, so both are reworded to say it is optional.

Examples. Answer "3;12" with option id "12": today ";3;12" does not contain ";12;", so the row is unselected. Under the new method the answer becomes ";3;12;", and the row is selected. Answer "3;12;" with id "2": today and afterwards the string is ";3;12;", which lacks ";2;", so the option stays unselected. A test should pin down both of these. It should also cover the last id with and without a trailing ";", a prefix id such as "1" against "12", and an empty answer.

@@ -1,10 +1,10 @@
 /*
  * Draws one option row of a multiple-choice question. It uses the same mode switches as the
- * single-choice row, but tests selection inline: it puts ";" in front of the answer string and
- * searches for ";id;". For example, answer "3;12;" becomes ";3;12;". Id "12" matches, while id "2"
- * does not, because ";2;" is absent. The last id must also end with ";": with answer "3;12", id
- * "12" is not found. The public notifyDataSetChanged overload swaps mode, topic and review flag,
- * then redraws.
+ * single-choice row, but tests selection once per row: it puts ";" in front of the answer string,
+ * and behind it when it does not already end with one, then searches for ";id;". For example,
+ * answer "3;12;" becomes ";3;12;". Id "12" matches, while id "2" does not, because ";2;" is absent.
+ * The closing ";" is optional: answer "3;12" also becomes ";3;12;", so id "12" is found. The public
+ * notifyDataSetChanged overload swaps mode, topic and review flag, then redraws.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -55,19 +55,22 @@
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         // Text size is applied on every bind, so each row follows the current global setting.
         tv_content.setTextSize(CommApplication.TEXTSIZE);
+        // Selection is decided once, so every branch below agrees on it.
+        boolean chosen = isChosen(item);
 
         if(isAnswer){//答题
             if(!"2".equals(testRecordType)){
                 // The correct option always gets the tick. Green text means it was also chosen;
-                // the answer string lists whole option ids, each followed by ";".
+                // the answer string lists whole option ids separated by ";", the last one with or
+                // without a closing ";".
                 if("Y".equals(item.getIsOkItem())){
                     helper.setText(R.id.tv_size, R.mipmap.iconfont_dui, "");
-                    if(!TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + item.getTopicitemsId() + ";")){
+                    if(chosen){
                         helper.setText(R.id.tv_content, Html.fromHtml(item.getItemContenText()),Color.GREEN);
                     }else{
                         helper.setText(R.id.tv_content, Html.fromHtml(item.getItemContenText()));
                     }
-                }else if("N".equals(item.getIsOkItem()) && !TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + item.getTopicitemsId() + ";")){
+                }else if("N".equals(item.getIsOkItem()) && chosen){
                     helper.setText(R.id.tv_size, R.mipmap.iconfont_cuo, "");
                     helper.setText(R.id.tv_content, Html.fromHtml(item.getItemContenText()),Color.RED);
                 }else{
@@ -78,7 +81,7 @@
                 }
             }else{
                 // Type "2": the selection is shown in blue, with no tick or cross.
-                if(!TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + item.getTopicitemsId() + ";")){
+                if(chosen){
                     helper.setText(R.id.tv_size, R.drawable.yuanxingbgblue, item.getTopicItemSeq());
                     helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.white));
                     helper.setText(R.id.tv_content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.qianblue));
@@ -91,7 +94,7 @@
         }else{//非答题
             // In review mode the chosen test comes first, so a chosen correct option is drawn blue
             // and never reaches the tick branch.
-            if(!TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + item.getTopicitemsId() + ";")){
+            if(chosen){
                 helper.setText(R.id.tv_size, R.drawable.yuanxingbgblue, item.getTopicItemSeq());
                 helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.white));
                 helper.setText(R.id.tv_content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.qianblue));
@@ -121,6 +124,20 @@
 
 
     /**
+     * Whether the option's id is one of the whole ids in the topic's answer string. The answer is
+     * wrapped in ";", adding the closing one only when it is missing, so the last id counts either
+     * way and a well-formed answer is searched exactly as written.
+     */
+    private boolean isChosen(TopicItem item) {
+        String answer = topic.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String wrapped = ";" + answer + (answer.endsWith(";") ? "" : ";");
+        return wrapped.contains(";" + item.getTopicitemsId() + ";");
+    }
+
+    /**
      * The fields are replaced before the redraw, so all rows in the pass use the new mode and
      * answer.
      */
